On the medications and allergies screen, pressing Done on the keyboard after editing the allergies field only hides the keyboard. The new text is stored when the screen is paused, so it is lost if the app dies while the user is still reading the medication list.

Done should store changed allergies straight away, together with the usage event that accompanies a save. Leaving the screen must still store whatever changed since the last save, including a return to the earlier text, and must not store the same text twice. Other editor actions keep their present behaviour.

The editor action listener on the allergies field currently does two things for every action: it moves focus to allergiesContainer and hides the keyboard through acHost. It then returns false so that the default handling continues. The text itself stays in the EditText. The code that copies it into healthProfile and calls save on healthProfileList sits in onPause, so Done looks like a confirmation but confirms nothing. If the process dies while the screen is still in front, the typed allergies are gone, and for this kind of data that is a poor outcome.

The save logic in onPause is already what Done needs: it checks that there is something to write, sets the profile's allergies, puts the profile back into the list and saves the whole list. I therefore move that body into a private function, saveAllergiesIfChanged, which both onPause and the listener call. A second copy in the listener would let the two paths drift apart. Saving on every text change would write the whole list for each keystroke, and saving on loss of focus would widen the request beyond what Done means to the user.

The part that is easy to miss is the baseline. originalAllergies is set in onResume and is not touched by the save, which is harmless as long as the only save happens in onPause, because the next onResume sets it again. Once a save can happen while the screen stays open, a baseline that never moves gives wrong answers. So the function assigns the saved text to originalAllergies, and it does so after healthProfileList.save has returned. If save throws, the baseline is still the old one and a later attempt sees the text as changed.

Take a profile whose allergies load as "Peanuts". The user types "Peanuts, Latex" and presses Done. Under the present lines the keyboard goes away, while healthProfile.allergies and originalAllergies both remain "Peanuts" until onPause. Under the new lines healthProfile.allergies becomes "Peanuts, Latex", the list is saved, and originalAllergies becomes "Peanuts, Latex" too. When the user then leaves without further typing, the field matches the baseline and onPause writes nothing.

Now suppose the user changes the field back to "Peanuts" after that Done and leaves the screen. With the baseline updated, "Peanuts" differs from "Peanuts, Latex", so onPause saves the correction. If I called the save from Done but left originalAllergies at "Peanuts", the field would match it, onPause would skip the save, and the stored value would wrongly stay "Peanuts, Latex". This is the main reason why adding a bare call to the listener is not enough.

I save only when actionId equals EditorInfo.IME_ACTION_DONE, although focus and keyboard handling still run for any action. A hardware Enter key can reach the same listener with a different action id, and because the listener returns false, the default handling may still alter the text afterwards. Saving at that moment could store a text that is about to change, and onPause would then have to save again. Leaving that case to onPause keeps it as it is today.

The conditions for writing nothing carry over unchanged: no profile was found, or the text matches the baseline ignoring case. The first one matters because callers of this fragment pass "0" when they have no profile id, and a lookup with that id probably finds nothing, so Done then has no effect on stored data. A case-only edit, such as "peanuts" for "Peanuts", is still not saved by either path. The update event should accompany each actual save, so one visit can now produce more than one event if the user presses Done and then edits again.

A test should pin down that Done with changed text saves once and that a following onPause does not save again. It should also check that returning to the loaded text after Done is saved on leaving, and that an action other than Done saves nothing by itself. The comments that tie saving and the baseline to onPause alone need rewording, since Done now shares both.

@@ -1,10 +1,11 @@
 /*
  * Shows one health profile's medication list and an editable allergies field, and saves the
- * allergies when they were changed on leaving the screen. The caller must set healthProfileId
- * before the fragment resumes. onResume reloads the profile list from the host, looks up that
- * profile, fills the summary, title, allergies field and RecyclerView, and records the loaded
- * allergies as a baseline. onPause compares the field against that baseline and, only if they
- * differ, writes the field into the profile and saves the whole list. Tapping a medication or the
+ * allergies when they were changed, on the keyboard's Done action or on leaving the screen. The
+ * caller must set healthProfileId before the fragment resumes. onResume reloads the profile list
+ * from the host, looks up that profile, fills the summary, title, allergies field and
+ * RecyclerView, and records the loaded allergies as a baseline. Done and onPause compare the field
+ * against that baseline and, only if they differ, write the field into the profile, save the whole
+ * list and take the saved text as the new baseline. Tapping a medication or the
  * add button pushes a MedicationEditFragment for this profile.
  */
 package com.velvetro.ccframework.fragment
@@ -39,8 +40,8 @@
     private var allergiesEdit: EditText? = null
     private var allergiesContainer: LinearLayout? = null
     /**
-     * Reloaded from the host on every resume and saved as a whole in onPause when the allergies
-     * change.
+     * Reloaded from the host on every resume and saved as a whole by saveAllergiesIfChanged when
+     * the allergies change.
      */
     private var healthProfileList: SCEHealthProfileList? = null
     /**
@@ -50,8 +51,8 @@
     private var healthProfileId: String? = null
     private var medicationAdapter: MedicationAdapter? = null
     /**
-     * Holds the allergies as loaded in the last onResume; onPause compares the field against this
-     * value to decide whether to save.
+     * Holds the allergies as loaded in the last onResume or as saved since then;
+     * saveAllergiesIfChanged compares the field against this value to decide whether to save.
      */
     private var originalAllergies: String? = null
 
@@ -92,10 +93,14 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             onFocusChangeListener = CursorVisibilityListener()
             // Any editor action moves focus to the container and hides the keyboard through
-            // acHost. Returning false lets the default handling continue.
-            setOnEditorActionListener { _, _, _ ->
+            // acHost. Only Done also saves the allergies; after any other action they are saved in
+            // onPause. Returning false lets the default handling continue.
+            setOnEditorActionListener { _, actionId, _ ->
                 allergiesContainer?.requestFocus()
                 acHost?.let { it.hideKeyboard(it, this) }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAllergiesIfChanged()
+                }
                 false
             }
         }
@@ -145,6 +150,14 @@
 
     override fun onPause() {
         super.onPause()
+        saveAllergiesIfChanged()
+    }
+
+    /**
+     * Saves the allergies field if it differs from originalAllergies. The saved text becomes the
+     * new baseline, so that a later call saves only what was changed after this one.
+     */
+    private fun saveAllergiesIfChanged() {
         ccHost?.let {
             // Nothing is written if onResume had no id or found no profile, or if the text matches
             // the baseline ignoring case.
@@ -153,9 +166,11 @@
 
                 // The profile object is changed first, then put back into the list, and the whole
                 // list is saved through the host.
-                healthProfile?.allergies = allergiesEdit?.text.toString()
+                val allergies = allergiesEdit?.text.toString()
+                healthProfile?.allergies = allergies
                 healthProfile?.let { healthProfileList?.updateHealthProfile(it) }
                 healthProfileList?.save(it)
+                originalAllergies = allergies
             }
         }
     }
@@ -180,7 +195,7 @@
             title = healthProfile?.name ?: ""
             host.setTitle(title)
 
-            // Taken as the baseline for hasAllergiesChanged in onPause.
+            // Taken as the baseline for hasAllergiesChanged until the next save.
             originalAllergies = healthProfile?.allergies
             // When the profile has no allergies, the field keeps its current text instead of being
             // cleared.
